WebinarSearchResultView only works properly if setCallback runs before the view model publishes anything. If search results arrive first, setResults throws because mCallback is not initialized. If the UI data arrives first, it is silently dropped and the callback never gets it. Make the panel independent of that order. Results that come early should still show in the list, and once a callback is set it should receive the latest row count and the latest UI data published before then. Outdated values must never follow newer ones. Nothing should change when the callback is set first.

The panel makes two kinds of call on its SearchCallback, and they treat a missing callback differently. At the end of setResults, mCallback.onSearchTypeChanged runs inline with no check, and mCallback is a lateinit property. If a result list is published before setCallback, reading mCallback throws UninitializedPropertyAccessException. By then searchResultList.setItems has already run, so the list holds the rows while the exception goes up to whatever delivered the property.

The other call sits in onUIUpdate. It is posted through AppGlobals.postAction and checks ::mCallback.isInitialized when the action runs. That avoids the crash, but the data is simply lost: the copied dataMap goes out of scope, and a callback set later never hears about it. The file comment says setCallback must run before any results arrive, yet nothing in setCallback enforces that. It only assigns the field.

The simplest repair would be to copy the isInitialized check into setResults. I reject it because it turns a crash into a silent loss. The list would show rows while the callback never learns how many there are, and nothing would correct that until the next search. Since both values describe the current state of the panel, the right behaviour is to hold them until there is a callback to receive them.

I will route both calls through one private helper, notifyCallback, which takes the kind of event and a function that makes the call. If the callback is set, it makes the call at once; otherwise it stores the function in a map keyed by the event. One entry per kind is enough, because a newer row count replaces an older one and newer UI data replaces older UI data. Storing every call would replay outdated values and could grow without limit if nobody ever sets a callback.

Take one section with two results, which gives a row count of 3 because the header row is included. If it arrives before setCallback today, setItems gets the three rows and the next statement throws. With the new code, setItems gets the same rows, the call with 3 is held, and onSearchTypeChanged(3) follows once a callback is set. If a second list with 5 rows also arrives before setCallback, only 5 is reported. When the callback is already set, 3 is still passed inline at the same point as now.

In setCallback I will post the replay instead of running it inline. The caller is probably a search input that is still setting itself up, and calling back into it from inside its own setCallback call could reach it half-built. onUIUpdate already posts its call, so the replay follows an existing habit of this class. The action is posted only when something is held, so the usual order, callback first, schedules nothing extra.

Posting the replay opens a gap that needs care. Suppose a count of 3 is held, setCallback posts the replay, and a list with 5 rows arrives before that action runs. The 5 goes to the callback straight away, and a careless replay would then report 3 as if it were current. The same can happen with UI data: an update published before setCallback may still be in the queue and run ahead of the replay, while an older one is held. For this reason notifyCallback always removes the held entry of the same kind first, whether or not it can call directly.

Order between the two kinds matters too. A call is stored at the moment it would otherwise have been made, and removing the old entry before inserting the new one moves it to the end of a linked map. The replay therefore follows the order of the latest calls. It copies the held calls and clears the map before making any of them, so a callback that triggers another search from inside the replay does not disturb the iteration. A second setCallback before the replay runs is harmless as well: the replay reads mCallback when it executes, so the newest callback gets the values, and a second posted action finds the map empty.

For the row count I read sizeDeprecated() into a local before calling the helper, so a held call reports the size at the time of publishing even if the recycler later changes the list it was given. For the UI data, dataMap is already a copy of info and is safe to keep. I add no locking. The property methods touch views, so they probably run on the main thread, and postAction most likely posts there too, though that still has to be checked. The file comment and the comment in onUIUpdate both describe the old behaviour and have to change with it.

Tests should pin down the ordering. Results published before setCallback must not throw, must reach the list, and must produce exactly one onSearchTypeChanged with the latest count. UI data whose action runs before setCallback must arrive once afterwards. The gap deserves its own case: hold 3, set the callback, publish 5, then run the posted actions and expect only 5. With the callback set first, each published value should still produce exactly one call.

@@ -2,8 +2,8 @@
  * Panel that sends search keys to a view model and renders the results it publishes through
  * VMProperty methods. setResults flattens each section into a header row followed by one row per
  * index in its result_list. It then hands the list to the recycler and reports the size to the
- * SearchCallback. setCallback must run before any results arrive, because setResults uses
- * mCallback directly.
+ * SearchCallback. The view model may publish before setCallback has run. Calls that fall due in
+ * that time are held, only the latest of each kind, and are made once a callback is set.
  */
 package com.tencent.wemeet.module.member.view.webinar.search
 
@@ -44,7 +44,18 @@
         binding.userSearchResultNone.isClickable = true
     }
 
+    // The kinds of call made on mCallback. A newer call of one kind replaces an older one.
+    private enum class CallbackEvent {
+        TYPE_CHANGED,
+        SEARCH_RESULT
+    }
+
     private lateinit var mCallback: BaseSearchInputView.SearchCallback
+
+    // Calls that fell due before setCallback ran, in the order in which they fell due.
+    private val mPendingCalls =
+        linkedMapOf<CallbackEvent, (BaseSearchInputView.SearchCallback) -> Unit>()
+
     override val viewModelType: Int = 260706172
 
     override fun search(key: String) {
@@ -59,6 +70,22 @@
 
     override fun setCallback(callback: BaseSearchInputView.SearchCallback) {
         mCallback = callback
+        if (mPendingCalls.isNotEmpty()) {
+            // Posted rather than run inline, so that the caller is not called back while it is
+            // still inside setCallback.
+            AppGlobals.postAction {
+                deliverPendingCalls()
+            }
+        }
+    }
+
+    private fun deliverPendingCalls() {
+        // The map is cleared first, because a callback may lead to further calls.
+        val calls = mPendingCalls.values.toList()
+        mPendingCalls.clear()
+        for (call in calls) {
+            call(mCallback)
+        }
     }
 
     // 搜索结果隐藏
@@ -88,12 +115,10 @@
     fun onUIUpdate(info: Variant.Map) {
         binding.userSearchResultNone.text = info.getString("WebinarMembersSearchUiDataFields_kStringNoResultText")
         val dataMap = info.copy()
-        // The callback is posted rather than run inline, and is skipped if setCallback has not yet
-        // been called.
+        // The callback is posted rather than run inline. If setCallback has still not been called
+        // when the action runs, the data is held until it has.
         AppGlobals.postAction {
-            if (::mCallback.isInitialized) {
-                mCallback.onSearchResult(dataMap.variant)
-            }
+            notifyCallback(CallbackEvent.SEARCH_RESULT) { it.onSearchResult(dataMap.variant) }
         }
     }
 
@@ -129,6 +154,20 @@
         }
         binding.searchResultList.setItems(listForAdapter)
         // The count passed on includes header rows, so one section with two results reports 3.
-        mCallback.onSearchTypeChanged(listForAdapter.sizeDeprecated())
+        val rowCount = listForAdapter.sizeDeprecated()
+        notifyCallback(CallbackEvent.TYPE_CHANGED) { it.onSearchTypeChanged(rowCount) }
+    }
+
+    private fun notifyCallback(
+        event: CallbackEvent,
+        call: (BaseSearchInputView.SearchCallback) -> Unit
+    ) {
+        // A held call of the same kind is outdated now, even if its delivery is already posted.
+        mPendingCalls.remove(event)
+        if (::mCallback.isInitialized) {
+            call(mCallback)
+        } else {
+            mPendingCalls[event] = call
+        }
     }
 }
